The click tests for the HTML ad's web view let several wrong behaviours pass. Most clicks go only through the bare-URL callback, although a tapped link can also arrive as a request with a gesture. The brand page is clicked with no browser available for it, and a page that no browser takes has no case. Nobody checks that a companion ad's second click opens the page, or that a failed image alone stays silent. Every click case should cover both callbacks and require exactly one opened activity, and each companion tracker should fire once.

The tests drive the controller's WebViewClient by hand and read the intents that Robolectric records. That approach is sound, but several assertions are looser than the comments beside them. I want each click and each error tied to the outcome it causes, so that a regression in one event cannot hide behind another.

The first gap is the callback. The click helper uses the String overload of shouldOverrideUrlLoading, and its own comment says that overload carries no gesture flag. The request overload appears only in the gesture test, with one ordinary page. Brand pages, intent: links and companion clicks are therefore never tried the way current Android versions report a tap. If the two overloads drifted apart for one of those, nothing here would notice.

The brand case has a subtler hole. It clicks https://brand.example/offer;S.is_brand_page=1 before any browser is registered, and the file's header says that registration is part of what decides between a browser and InAppWebView. So the page could land in InAppWebView simply because nothing else takes it. A controller that stripped the marker but otherwise ignored it could still produce the expected component and the expected url extra.

Registering a browser for https://brand.example/offer before the click closes that. Under the present lines, such a controller gives InAppWebView with https://brand.example/offer and passes. Under the new ones it would find the browser, start an ACTION_VIEW intent with no component, and fail on the component check. A controller that honours the marker passes both.

Once the brand case has a browser, the opposite situation deserves its own case: an ordinary page that no app resolves. The header names InAppWebView as one of the outcomes that registration decides, so I expect https://shop.example/p to open there with the unchanged address in the url extra. That extra is probably filled the same way as for a brand page, but this is an inference about the controller, and the new case has to confirm it.

The companion case is the clearest mismatch between comment and check. It says the second click must open the page again, yet after two clicks it reads a single started intent. If the second click did nothing at all, the recorded list would hold one intent for https://shop.example/p, the one assertion would pass, and the absence of a second tracker hit would even look like proof of correct behaviour. Reading the result straight after each click makes the dead second click fail.

That suggests a shared step: click, take the started intent, and require that none is left. A message naming the callback and the address helps, because the same assertions run for both callbacks. I prefer this to scattering extra reads of started() through the tests, since the rule of exactly one activity per click is the same everywhere and is easily forgotten in a new case.

For the two callbacks I considered a parameterized runner. It would repeat the whole class, including the destroy and load-error cases, which have nothing to do with how a link is reported. A small enum and a loop inside the tests that click keeps the repetition where it matters. Each pass of the loop calls webView() again, so a click never meets a controller that an earlier pass has already used.

Companion clicks are different, because they carry once-only state. That state probably lives in the controller, but it could just as well hang on the shared ad spot, and a loop within one test would then fail for the wrong reason. I give each callback its own test method over one common body. JUnit builds a new test instance for each method, so the ad spot, the controller and the server are all fresh.

The name of that companion test also speaks of trackers in the plural while the list holds one. I put a second address in the list and expect the two paths as a set, because they may well be requested in parallel and their order is not a promise worth pinning. The 500 ms poll then still guards against any further hit. The [ADSPOT] macro stays in the first address, and its substitution remains unchecked, as the comment says.

The gesture test has a timing weakness. The click helper idles the main looper after the callback, but the local navigate function does not. If a navigation without a gesture posted its start instead of running it at once, assertNull(started()) would look too early and pass. Letting the request path idle the looper before it returns makes that null meaningful, and the same function can serve taps as well as navigations the page makes by itself.

The load-error test reports the failure for the image, then for the main frame, and compares the list only at the end. Both reports share the same error object, so both would give the same text. With a controller that had the check inverted, the image would add "Error in loading Interstitial Ad.net::ERR_NAME_NOT_RESOLVED" and the page would add nothing, and the final list would still match. Requiring an empty list after the image report separates the two, while the expected final message stays exactly as it is.

For the intent: link I keep the same link, the same fallback and the same S.ref variant, and run them through both callbacks. The fallback is compared today only by its data. I hold it to the same standard as any page opened in a browser: ACTION_VIEW, the right address and no component. That probably matches how the controller opens it, since a registered browser is what makes the fallback usable here, but it is stricter than before and worth watching on the first run. Registering com.shop follows the same pattern as registering the browser, so one helper taking an intent and a package name can serve both.

All of this stays inside the test class. No expected address, package, path or message is relaxed, and the existing test names remain. What the tests should pin down afterwards is compact: a tap opens exactly one thing whichever way it is reported, the brand marker wins over an available browser, a page without a browser still opens, trackers fire once while the page opens every time, and an image failure on its own says nothing. If the request callback turns out to treat one of these links differently, that is a finding about the controller and not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for JioWebViewController's WebViewClient. Each test builds a controller over an
  * AdInterfaceHost and a dynamic-proxy AdController, loads a one-link page, then calls
- * shouldOverrideUrlLoading or onReceivedError on the shadow's client directly. Outcomes are read
+ * shouldOverrideUrlLoading or onReceivedError on the shadow's client directly. The click tests go
+ * through both overloads of shouldOverrideUrlLoading, by LinkReport. Outcomes are read
  * from the intents Robolectric records instead of launching. browserOpens registers which view
  * intents resolve to an app, and that decides between a browser, InAppWebView and an intent:
  * link's fallback. Click trackers are checked against a LoopbackServer, whose recorded hits show
@@ -76,27 +77,69 @@
         loadContent("<html><body><a href='x'>ad</a></body></html>", null)
     }
 
-    private fun click(web: JioWebViewController, url: String) {
-        // Uses the String overload, which carries no gesture flag; the main looper is then idled
-        // so work the click posts runs before the test reads started().
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+    /**
+     * The two ways a WebView reports a tapped link: by its bare URL, which carries no gesture
+     * flag, or by a request that has one.
+     */
+    private enum class LinkReport { URL, REQUEST }
+
+    /**
+     * Reports a main-frame navigation as a request and returns whether the client took it over.
+     */
+    private fun navigate(web: JioWebViewController, url: String, gesture: Boolean): Boolean {
+        val taken = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url, true, gesture))
+        shadowOf(Looper.getMainLooper()).idle()
+        return taken
+    }
+
+    private fun click(web: JioWebViewController, url: String, report: LinkReport) {
+        when (report) {
+            LinkReport.URL -> shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+            LinkReport.REQUEST -> navigate(web, url, gesture = true)
+        }
+        // The main looper is idled so work the click posts runs before the test reads started().
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** An app (here a browser) that opens view intents of the given page. */
     private fun browserOpens(url: String) {
+        appOpens(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "com.browser")
+    }
+
+    /** An installed app of the given package that opens the given intent. */
+    private fun appOpens(intent: Intent, appPackage: String) {
         // The ResolveInfo names an activity outside this app, so only a resolve of exactly this
-        // ACTION_VIEW intent and URI finds it.
+        // intent finds it.
         val info = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.browser"; name = "com.browser.Main" }
-        }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), info)
+            activityInfo = ActivityInfo().apply { packageName = appPackage; name = "$appPackage.Main" }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent, info)
     }
 
     /**
      * Each call removes the intent it returns, and returns null once none are left.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Clicks the link and returns the one activity that starts; none, or more than one, fails. */
+    private fun opened(web: JioWebViewController, url: String, report: LinkReport): Intent {
+        click(web, url, report)
+        val intent = checkNotNull(started()) { "$report click on $url started no activity" }
+        assertNull("$report click on $url started a second activity", started())
+        return intent
+    }
+
+    private fun assertInAppBrowser(url: String, intent: Intent) {
+        assertEquals(ComponentName(app, InAppWebView::class.java), intent.component)
+        assertEquals(url, intent.getStringExtra("url"))
+    }
+
+    /** An implicit ACTION_VIEW intent leaves the choice of app to the system, so it has no component. */
+    private fun assertBrowser(url: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertNull(intent.component)
+    }
 
     /**
      * Only the URL, the main-frame flag and the gesture vary; every request is a GET with no
@@ -113,21 +156,26 @@
 
     @Test
     fun clickOpensBrandPagesInTheInAppBrowserAndOtherPagesInABrowser() {
-        // The ;S.is_brand_page=1 suffix sends the page to InAppWebView, with the suffix stripped
-        // from its url extra.
-        click(webView(), "https://brand.example/offer;S.is_brand_page=1")
-        val brand = started()!!
-        assertEquals(ComponentName(app, InAppWebView::class.java), brand.component)
-        assertEquals("https://brand.example/offer", brand.getStringExtra("url"))
-
+        // A browser would take either page, so only the marker can send the first to InAppWebView.
+        browserOpens("https://brand.example/offer")
         browserOpens("https://shop.example/p")
-        // Without the marker, and with a browser registered for the page, an implicit ACTION_VIEW
-        // intent leaves the choice of app to the system, so it has no component.
-        click(webView(), "https://shop.example/p")
-        val page = started()!!
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals("https://shop.example/p", page.dataString)
-        assertNull(page.component)
+        for (report in LinkReport.values()) {
+            // The ;S.is_brand_page=1 suffix is stripped from the url extra.
+            val brand = opened(webView(), "https://brand.example/offer;S.is_brand_page=1", report)
+            assertInAppBrowser("https://brand.example/offer", brand)
+
+            val page = opened(webView(), "https://shop.example/p", report)
+            assertBrowser("https://shop.example/p", page)
+        }
+    }
+
+    @Test
+    fun clickOpensAPageNoBrowserTakesInTheInAppBrowser() {
+        // No browserOpens here: nothing resolves the page's view intent.
+        for (report in LinkReport.values()) {
+            val page = opened(webView(), "https://shop.example/p", report)
+            assertInAppBrowser("https://shop.example/p", page)
+        }
     }
 
     /** A navigation the page makes by itself (no user gesture) loads in place; a tap on a link is a click. */
@@ -135,14 +183,13 @@
     fun onlyANavigationWithTheUsersGestureIsAClick() {
         browserOpens("https://shop.example/p")
         val web = webView()
-        fun navigate(gesture: Boolean) =
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("https://shop.example/p", true, gesture))
         // false lets the WebView load the page itself, so no intent is started.
-        assertFalse(navigate(false))
+        assertFalse(navigate(web, "https://shop.example/p", gesture = false))
         assertNull(started())
         // With a gesture, the same URL is handled as a click and opens in the registered browser.
-        assertEquals(true, navigate(true))
-        assertEquals("https://shop.example/p", started()!!.dataString)
+        assertTrue(navigate(web, "https://shop.example/p", gesture = true))
+        assertBrowser("https://shop.example/p", started()!!)
+        assertNull(started())
     }
 
     @Test
@@ -152,23 +199,21 @@
         val link = "intent://shop.example/p#Intent;scheme=https;package=com.shop;" +
             "S.browser_fallback_url=https%3A%2F%2Fshop.example%2Ffallback;end"
         browserOpens("https://shop.example/fallback")
-        click(webView(), link)
-        assertEquals("https://shop.example/fallback", started()!!.dataString)
         // An extra S.ref entry placed before end must leave the fallback unchanged.
-        click(webView(), link.replace(";end", ";S.ref=ad;end"))
-        assertEquals("https://shop.example/fallback", started()!!.dataString)
-
-        val app2 = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.shop"; name = "com.shop.Main" }
-        }
+        val linkWithRef = link.replace(";end", ";S.ref=ad;end")
+        for (report in LinkReport.values()) {
+            assertBrowser("https://shop.example/fallback", opened(webView(), link, report))
+            assertBrowser("https://shop.example/fallback", opened(webView(), linkWithRef, report))
+        }
+
         // Registers the app for the same intent the platform parses from the link, so the resolve
         // now finds com.shop and the deep link opens instead of the fallback.
-        val deepLink = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
-        shadowOf(app.packageManager).addResolveInfoForIntent(deepLink, app2)
-        click(webView(), link)
-        val opened = started()!!
-        assertEquals("com.shop", opened.`package`)
-        assertEquals("https://shop.example/p", opened.dataString)
+        appOpens(Intent.parseUri(link, Intent.URI_INTENT_SCHEME), "com.shop")
+        for (report in LinkReport.values()) {
+            val deepLink = opened(webView(), link, report)
+            assertEquals("com.shop", deepLink.`package`)
+            assertEquals("https://shop.example/p", deepLink.dataString)
+        }
     }
 
     @Test
@@ -196,29 +241,41 @@
             override fun getErrorCode() = ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        // The same host-lookup error is reported first for a subresource, then for the main frame;
-        // only the second produces a message.
-        for (mainFrame in listOf(false, true)) {
+        fun fail(mainFrame: Boolean) {
             shadowOf(web).webViewClient.onReceivedError(web, request("https://ad.example/x.png", mainFrame, false), error)
-        }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The same host-lookup error is reported first for a subresource, then for the main frame.
+        // Both would give the same message, so the list is checked after each.
+        fail(mainFrame = false)
+        assertEquals(emptyList<String>(), errors)
+        fail(mainFrame = true)
         // The message is a fixed prefix with the error's description appended and no separator.
         assertEquals(listOf("Error in loading Interstitial Ad.net::ERR_NAME_NOT_RESOLVED"), errors)
     }
 
     @Test
-    fun companionClickFiresItsClickTrackersOnce() = LoopbackServer().use { server ->
+    fun companionClickFiresItsClickTrackersOnce() = clickCompanionTwice(LinkReport.URL)
+
+    @Test
+    fun companionClickReportedAsARequestFiresItsClickTrackersOnce() = clickCompanionTwice(LinkReport.REQUEST)
+
+    /** One report per test, so that no state of an earlier companion click is left over. */
+    private fun clickCompanionTwice(report: LinkReport) = LoopbackServer().use { server ->
         browserOpens("https://shop.example/p")
         val web = webView(companion = true)
         // [ADSPOT] is a macro in the tracker URL; only the path is asserted, so its substitution
         // is not checked here.
-        web.setCompanionClickList(mutableListOf(TrackingUrl("${server.url}/click?s=[ADSPOT]")))
-        click(web, "https://shop.example/p")
+        web.setCompanionClickList(
+            mutableListOf(TrackingUrl("${server.url}/click?s=[ADSPOT]"), TrackingUrl("${server.url}/partner"))
+        )
         // The second click must open the page again but must not fire the trackers a second time.
-        click(web, "https://shop.example/p")
-
-        assertEquals("https://shop.example/p", started()!!.dataString)
-        // next() waits for the first hit, the click tracker.
-        assertEquals("/click", server.next().path)
+        repeat(2) {
+            assertBrowser("https://shop.example/p", opened(web, "https://shop.example/p", report))
+        }
+
+        // next() waits for a hit; the two trackers may arrive in either order.
+        assertEquals(setOf("/click", "/partner"), setOf(server.next().path, server.next().path))
         // Any further hit within 500 ms would be a repeated tracker.
         assertNull(server.hits.poll(500, TimeUnit.MILLISECONDS))
     }
